The test that hands a second start to an already running web page says in a comment that the start uses CLEAR_TOP and SINGLE_TOP, but nothing checks it. The test delivers the intent through `newIntent` itself, so it passes even if the translate start stops asking for a reused page. The start should be checked for both flags and for its target.

In `aPageStartedOverTheRunningOneShowsTheNewUrlAndTitle`, the translator row is clicked and the next started intent is passed straight into `page.newIntent(...)`. The comment above that call gives the reason: the start carries CLEAR_TOP | SINGLE_TOP, so on a device the system hands it to the page already running. The test never reads the intent, though. It calls `newIntent` itself, so that path runs whatever flags the intent has. If the find tab stopped setting those flags, a device would create a second WebViewActivity. The test would still pass, because it forces the reuse path by hand. The comment states the premise of the whole test, and nothing enforces it.

I want the test to check that premise before acting on it. I keep the intent from `getNextStartedActivity()` in a local and check it. Then the same object goes into `newIntent`, so the check and the delivery use one start. I could compare `getFlags()` against an exact value, but the tab may set other flags for its own reasons, and an exact match would break on those. So I mask each flag separately and compare the masked result with the flag itself. That fails only when one of the two is missing. Each check gets its own message, "CLEAR_TOP" or "SINGLE_TOP", so a failure names the missing flag.

The helper also checks that the intent's component is WebViewActivity. With `buildActivity(WebViewActivity.class, intent)` already in the test, a start aimed at another screen could be delivered here by mistake and the URL checks would become misleading. The check goes in a private static helper next to `loadedUrl`, matching how that helper is kept beside the tests. The intent type needs `android.content.Intent` imported; the file does not import it yet.

Two examples. Today, a start whose flags are only `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) goes into `newIntent`, and the test passes. With the new check, `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` gives 0 against the expected 0x04000000, and the test fails with "CLEAR_TOP". A start with 0x24000000 plus, say, `FLAG_ACTIVITY_NEW_TASK` passes both masked checks and goes on to `newIntent` as before. The URL and title assertions that follow stay exactly as they are.

The exchange-rate start earlier in the test is left unchecked. The comment only speaks about the second start, and the first one only has to open a fresh page, so I do not claim anything about its flags. The existing comment at the delivery point stays, extended to say that the start is checked against it, so it stays true.

@@ -8,6 +8,7 @@
 package com.dorlaza.wecats.find;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -82,8 +83,12 @@
                 shadowOf(tab).getNextStartedActivity()).setup();
         assertEquals(TestSupport.backend().baseUrl() + "fmall-goods-admin/exchange.html", loadedUrl(page.get()));
         tab.findViewById(R.id.TV_translator).performClick();
-        // CLEAR_TOP | SINGLE_TOP: the system hands the new start to the page already running
-        page.newIntent(shadowOf(tab).getNextStartedActivity());
+        Intent second = shadowOf(tab).getNextStartedActivity();
+        // CLEAR_TOP | SINGLE_TOP: the system hands the new start to the page already running.
+        // newIntent below only matches a device if the start really asks for both, so they are
+        // checked on the same intent before it is delivered.
+        assertReusesRunningPage(second);
+        page.newIntent(second);
         // The same page object now shows the translate URL, so handling the new intent reloads the
         // web view.
         assertEquals(TestSupport.backend().baseUrl() + "fmall-goods-admin/translate.html", loadedUrl(page.get()));
@@ -99,4 +104,15 @@
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    private static void assertReusesRunningPage(Intent start) {
+        // Each flag is masked on its own so that any other flags the tab sets do not matter:
+        // SINGLE_TOP lets the running page receive the start instead of a fresh instance, and
+        // CLEAR_TOP drops anything opened above it first.
+        assertEquals(WebViewActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                start.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
